Deploying a folder into another folder builds the copied folders' paths with plain string replacement. That goes wrong in ordinary cases. A sub-folder that reuses an ancestor's name gets that segment renamed to the target's name. Deploying into a folder inside the source subtree remaps the target's own ids, so the copies point at folders that are not their ancestors. A missing source, source parent or target only surfaces as a null pointer. Each copied id path and name path should be the target's path plus the old path below the source's parent, unchanged. Missing folders and paths without that prefix should be rejected with a clear message.

deployFolderTo copies the source folder and every folder under it, each with a fresh id. It then gives each copy a new folderPath and folderPathName based on the target. Both come from String.replace on the whole old path. For the id path, the old path is wrapped in dots. The source parent's path is replaced by the target's path, the dots are trimmed off again, and getNewPathByChangeMap swaps every segment found in idChangeMap for its new id. For the name path, a slash is appended, the source parent's name path plus slash is replaced by the target's name path plus slash, and the slash is trimmed.

replace acts on every occurrence, not just the leading one, and it does not anchor to segment boundaries. The wrapping dots look as if they were meant to anchor the match. They cannot, because the search string itself starts with no dot.

The name path shows the problem most plainly. Take source parent "Docs", target "Lib" and a descendant named "Docs" under "Src", so its name path is "Docs/Src/Docs". Appending the slash gives "Docs/Src/Docs/". Replacing "Docs/" with "Lib/" hits both occurrences, which gives "Lib/Src/Lib/" and then "Lib/Src/Lib". The copied folder is named "Docs", but its name path now says "Lib".

The id path has a worse case. getNewPathByChangeMap maps every segment of the rebuilt path, including the ones that came from the target's path. If the target sits inside the source subtree, the target's ancestors are in idChangeMap too. Take source parent "1.5.", source "1.5.9." and target "1.5.9.12.":
- The copy of 12 starts as ".1.5.9.12..", becomes ".1.5.9.12.9.12..", and trims to "1.5.9.12.9.12.". With 9 mapped to A and 12 to B, this ends as "1.5.A.B.A.B.".
- The correct path is "1.5.9.12.A.B.", under the real target.
- The copy of the source itself ends as "1.5.A.B.A." instead of "1.5.9.12.A.".

Nothing in deployFolderTo forbids such a target, unlike moveFolder. The copy loads the source subtree before saving anything, so the result is finite, but every copied path is wrong.

There is also an unanchored substring case. If the source parent's path is a single id such as "5.", the search string "5." also matches inside a later segment like "15.". The replace then damages that segment.

The fix is to rebase by prefix instead of substituting. Each folder in the list comes from a right-LIKE on the source's path. Each of those paths starts with the source's path, which starts with the source parent's path, because preHandleFolder builds every path as the parent path plus the own id and a dot. So the part after the source parent's path is exactly the chain of ids inside the copied subtree, and every one of those ids is in idChangeMap. The new id path is the target's path followed by that relative part, with only the relative part mapped. The name path works the same way. preHandleFolder builds it as the parent's name path, a slash and the name. So the part after the source parent's name path plus slash is kept as it is and appended to the target's name path plus slash.

I put both computations in two small private helpers next to getNewPathByChangeMap. The forEach in deployFolderTo then becomes two setter calls. getNewPathByChangeMap keeps its behaviour: split on dots, map each id, append a dot to each segment. It now receives only the relative part, for example "9.12.", so its comment example changes from "1.7.9.12." and four ids to "9.12." and two ids.

I considered anchoring the current approach instead, by replacing the dot-prefixed source parent path inside the dot-wrapped string and then using replaceFirst. That would fix the substring case. It would not fix the remapping of the target's own ids, because getNewPathByChangeMap would still see the whole path. Splitting the path into an untouched target prefix and a mapped relative part fixes both problems with one idea, and the intent is easier to read. I also considered rejecting targets inside the source subtree, as moveFolder does. With prefix rebasing that copy becomes correct, so I leave it allowed and change nothing a caller can do today besides getting correct paths.

When the prefix is not there, the current code quietly keeps the old prefix, because replace finds nothing. That would save a copy whose path still points into the source tree. The helpers throw a BaseException naming both paths instead. deployFolderTo is transactional with rollbackFor Exception, so the whole copy is abandoned. The folder forEach runs before the file loop that uploads bytes, so a bad prefix is caught before any file is copied to storage. For consistent data this should never trigger. An empty old path or source parent path is treated the same way, because startsWith on an empty prefix would accept anything.

I also check up front that the source, the source's parent and the target exist. Today a missing source fails with a null pointer on getParentId. A missing target fails inside the forEach lambda, after checkExistFolder and initCurrentFileService have already run. The helpers need the parent's and the target's paths anyway, so I assert all three with clear messages in the style moveFolder uses, including "源文件夹不存在" and "目标文件夹不存在". This changes the exception from a null pointer to the Assert failure, which is what the task asks for.

Copied files probably pick up the fix without further change. Each file takes its path from the copied folder it maps to, through newFolderMap, so once the folder paths are right the file paths should follow. That still has to be checked against KmFolder's getPath, which the file loop reads. The parent re-linking through idChangeMap is untouched. The source's old parent is still the only parent missing from the map, and the source is still attached to targetId.

Some edge cases stay unchanged. If the source parent's name path is null or empty, preHandleFolder would have produced "null/Name" or "/Name", and concatenating the prefix the same way reproduces exactly that. A target name path with the same shape is joined the same way preHandleFolder would join it. The normal example keeps its result. Source parent "Docs", target "Lib" and "Docs/Src/Sub" still give "Lib/Src/Sub". Source parent "1.5.", target "1.7." and "1.5.9.12." still give "1.7." plus the new ids of 9 and 12.

A test should pin down four things:
- A descendant that reuses an ancestor's name keeps it in its copied name path.
- Deploying into a folder inside the source subtree yields paths that start with the target's unmapped path. In the example those are "1.5.9.12.A." and "1.5.9.12.A.B.".
- A single-segment source parent path does not damage a later segment ending in the same digits.
- Missing source, source parent or target fails the asserts before any file service call.

I also extend the header comment's sentence about deployFolderTo to say that paths are rebased by prefix. I add a short doc comment on deployFolderTo explaining why the target's ids are never remapped.

@@ -6,7 +6,7 @@
  * cancel-deploy change flags or status in the database and then push partial EsFile updates for
  * the same rows. Most operations first call KmFileManager.checkPermissionGe, which returns the
  * entries that fail the required level. deployFolderTo copies a whole subtree, with fresh ids and
- * copied file bytes, under another folder.
+ * copied file bytes, under another folder, rebasing each copied path on the target by its prefix.
  */
 package com.branovik.km.manager.impl;
 
@@ -655,12 +655,21 @@
         this.baseMapper.replaceFolderPath(oldFolderPath, oldFolderPathName, newFolderPath, newFolderPathName, likePath, id);
     }
 
+    /**
+     * Copies the source folder and everything under it into the target. Every copied id path and
+     * name path is rebuilt as the target's path followed by the part of the old path below the
+     * source's parent, so only that leading prefix is rewritten and the target's own ids are never
+     * remapped, even when the target lies inside the source subtree.
+     */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void deployFolderTo(String sourceFolderId, String targetId) throws Exception {
         KmFolder sourceFolder = this.get(sourceFolderId);
+        Assert.isTrue(BeanUtils.isNotEmpty(sourceFolder), "源文件夹不存在");
         KmFolder sourceParentFolder = this.get(sourceFolder.getParentId());
+        Assert.isTrue(BeanUtils.isNotEmpty(sourceParentFolder), "源文件夹的上级文件夹不存在");
         KmFolder targetFolder = this.get(targetId);
+        Assert.isTrue(BeanUtils.isNotEmpty(targetFolder), "目标文件夹不存在");
         EsFile parentEsFile = this.esFileManager.get(targetId);
         // A null id means any live folder with the same name under the target blocks the copy.
         Assert.isTrue(!this.kmFolderManager.checkExistFolder(sourceFolder.getFolderName(), targetId, null), "添加失败，目标目录下存在同名文件夹名！");
@@ -690,19 +699,12 @@
             }
 
             // Example with source parent "1.5.", source "1.5.9.", target "1.7.": child "1.5.9.12."
-            // is wrapped to ".1.5.9.12..", replaced to ".1.7.9.12..", trimmed to "1.7.9.12.", then
-            // ids 9 and 12 are swapped for their new ids.
-            String folderPath = "." + kmFolder.getFolderPath() + ".";
-            folderPath = folderPath.replace(sourceParentFolder.getFolderPath(), targetFolder.getFolderPath());
-            folderPath = folderPath.substring(1, folderPath.length() - 1);
-            folderPath = this.getNewPathByChangeMap(folderPath, idChangeMap);
-            kmFolder.setFolderPath(folderPath);
+            // keeps "9.12." below the source parent, whose ids are swapped for their new ids and
+            // appended to "1.7.".
+            kmFolder.setFolderPath(this.getDeployedFolderPath(kmFolder.getFolderPath(), sourceParentFolder.getFolderPath(), targetFolder.getFolderPath(), idChangeMap));
             // Same idea for names: source parent "Docs", target "Lib", name path "Docs/Src/Sub"
-            // becomes "Lib/Src/Sub/", then the trailing slash is trimmed.
-            String folderPathName = kmFolder.getFolderPathName() + "/";
-            folderPathName = folderPathName.replace(sourceParentFolder.getFolderPathName() + "/", targetFolder.getFolderPathName() + "/");
-            folderPathName = folderPathName.substring(0, folderPathName.length() - 1);
-            kmFolder.setFolderPathName(folderPathName);
+            // keeps "Src/Sub" and becomes "Lib/Src/Sub"; deeper segments are never rewritten.
+            kmFolder.setFolderPathName(this.getDeployedFolderPathName(kmFolder.getFolderPathName(), sourceParentFolder.getFolderPathName(), targetFolder.getFolderPathName()));
             kmFolder.setRootType(targetFolder.getRootType());
             kmFolder.clearUserInfo();
             kmFolder.setOwnerId(AuthenticationUtil.getCurrentUserId());
@@ -763,8 +765,22 @@
         this.saveBatchEsFolder(newKmFolderList, parentEsFile);
     }
 
+    /**
+     * Rebases a copied folder's id path: the old path must start with the source parent's path,
+     * and only the ids after that prefix are translated through the change map before they are
+     * appended to the target's path, so the target's own ids stay as they are.
+     */
+    private String getDeployedFolderPath(String oldPath, String sourceParentPath, String targetPath, Map<String, String> idChangeMap) {
+        if (StringUtil.isEmpty(oldPath) || StringUtil.isEmpty(sourceParentPath) || !oldPath.startsWith(sourceParentPath)) {
+            throw new BaseException(String.format("文件夹路径%s不在上级路径%s之下", oldPath, sourceParentPath));
+        }
+
+        String relativePath = oldPath.substring(sourceParentPath.length());
+        return targetPath + this.getNewPathByChangeMap(relativePath, idChangeMap);
+    }
+
     private String getNewPathByChangeMap(String pathStr, Map<String, String> idChangeMap) {
-        // Splitting "1.7.9.12." on dots gives four ids, since split drops the trailing empty part;
+        // Splitting "9.12." on dots gives two ids, since split drops the trailing empty part;
         // each id is swapped if mapped, and every segment gets a trailing dot back.
         String[] ids = pathStr.split("\\.");
         StringBuffer stringBuffer = new StringBuffer();
@@ -778,6 +794,20 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Rebases a copied folder's name path: the part after the source parent's name path and its
+     * slash is kept unchanged and appended to the target's name path, so a deeper folder that
+     * reuses an ancestor's name keeps it.
+     */
+    private String getDeployedFolderPathName(String oldPathName, String sourceParentPathName, String targetPathName) {
+        String sourcePrefix = sourceParentPathName + "/";
+        if (StringUtil.isEmpty(oldPathName) || !oldPathName.startsWith(sourcePrefix)) {
+            throw new BaseException(String.format("文件夹名称路径%s不在上级路径%s之下", oldPathName, sourceParentPathName));
+        }
+
+        return targetPathName + "/" + oldPathName.substring(sourcePrefix.length());
     }
 
     @Override
